Usage log entries pile up in memory with no ceiling. Every page view, ad impression and playback appends one, and they are only removed after a successful upload. On a device that stays offline, or while the server keeps refusing, the queue and the saved JSON string keep growing, and every upload attempt compresses and sends all of it. I want a cap on how many entries are kept, with a sensible default that callers can change. When the cap is passed, the oldest entries should go first. A successful upload must still remove exactly the entries it sent, even if some were dropped while it was in flight.

Today `addStatisticData` builds a `DataEntity` and appends it to the static `datas` list. Apart from the reload in `initData`, that is the only way the list grows. Apart from the clear at the start of `initData`, it only shrinks in `uploadKu6StatisticDataResult`, which clears the first `sent` entries, and that happens only when the reply has status "true" and msg "ok". `initData` reloads whatever `saveStatisticData` last stored and adds every element of that array back. Nothing anywhere bounds the count. If uploads never succeed, each session adds its events on top of the previous ones, and each save writes the whole list back as one string. Each upload attempt also builds the JSON for the whole list and gzips it in memory.

What I want is a limit on the list itself, with a default that needs no setup. So a constant `DEFAULT_MAX_DATAS` of 500 seeds a private `maxDatas`. A public `setMaxStatisticData(int)` lets the app change it. A value below 1 is ignored rather than treated as "keep nothing", because a zero limit would silently disable logging. A smaller limit trims at once, so the list never sits above it. I keep the limit on the in-memory list rather than on the stored string. That way the saved array, the upload body and the list all stay consistent, and the stored format does not change: it is still the same JSON array of two-field objects, just possibly shorter.

The trimming lives in one private helper, `trimStatisticData`. It computes how far the list is over the limit and clears that many entries from index 0 with `subList(0, extra).clear()`, the same idiom the result handler already uses. Dropping from the front matches the order of the list, since `addStatisticData` appends at the end. So the oldest events are the ones lost, and recent activity survives. I call the helper in three places. It runs after each append in `addStatisticData`, in the setter, and in `initData` just before the `datas.size()>0` check. The reload needs it because a stored array may be longer than the limit, for example one saved under a larger limit. In `initData` the trim happens before `clearStatisticData`, so the existing rule stays as it is: a non-empty load still empties the stored copy.

The subtle part is an upload in flight. `uploadKu6StatisticData` records `sent = datas.size()` and sends the JSON of exactly those entries. The callback later removes the first `sent` entries, on the assumption that the front of the list is still what was sent. If the cap drops entries from the front in between, that assumption breaks, and the handler would remove entries that were never sent. I considered blocking trims while an upload is pending. That needs a pending flag and a way to clear it on every outcome, including a null reply, and the callback code does not make every outcome obvious. Instead I keep a running `droppedDatas` counter that the helper increases by each amount it drops. The upload captures it as `droppedAtSend` next to `sent`, and the callback gets both. Every dropped entry came off the front, so the drops since the send have used up that many of the sent entries first. The handler removes `sent - (droppedDatas - droppedAtSend)` entries when that is positive, still bounded by `datas.size()` through `Math.min` as today. A `long` counter keeps overflow out of reach.

A worked case with the default limit shows the difference. Suppose the list holds 500 entries and an upload starts, so `sent` is 500 and `droppedAtSend` is whatever the counter holds, say 0. Three events arrive before the reply. Each append takes the list to 501, and the helper drops one, so the list stays at 500 and the counter ends at 3. On a success reply the new code removes 500 − 3 = 497 entries, leaving exactly the three unsent events. The old arithmetic, with the cap in place, would remove 500 and lose all three. Without the cap at all, the present code would have grown the list to 503 and then removed 500.

A second case is when drops exceed what was sent. Say `sent` is 2, the limit was lowered through the setter during the upload, and 4 entries were dropped. Then the remaining count is −2, and the handler removes nothing. That is right, because both sent entries and two unsent ones are already gone.

For callers nothing changes in signature. `addStatisticData(String, String)`, `init`, `saveStatisticData` and `uploadKu6StatisticData` keep their shapes. The only private signature change is the result handler, which now takes the third argument, and only the anonymous callback in this class calls it. The screens that log page durations, ad views, playback and button taps keep calling `addStatisticData` as before. The one visible difference is that the queue holds at most 500 entries unless the app sets another limit, and that is the point of the request.

The comments need to follow. The description of `datas` says it is only trimmed after an upload, which stops being true, so it now says the front is also trimmed at the limit. The result handler's comment about removing the first `sent` entries gets the new adjustment, with its own example. The existing `Math.min` explanation is still accurate and stays.

There is still no locking, as before. All the mutation is likely to happen on the UI thread, since the callback is probably delivered there by the task class. I do not add synchronization as part of this.

A test should pin down a few things. Adding past the limit keeps exactly the limit and keeps the newest entries in order. `setMaxStatisticData(0)` changes nothing, while a smaller positive value trims immediately. `initData` on a stored array longer than the limit keeps only its tail. In the in-flight case, with sent 500 and three drops, a success reply leaves the three newest entries, and when drops exceed sent, a success reply leaves the list untouched.

@@ -41,9 +41,21 @@
 	public static Context mContext;
 	/**
 	 * A shared static list, appended at the end by addStatisticData and trimmed from the front
-	 * after an upload; there is no locking.
+	 * after an upload or when it grows past the limit; there is no locking.
 	 */
 	public static ArrayList<DataEntity> datas = new ArrayList<DataEntity>();
+	/**
+	 * The limit datas starts with. When an addition or a reload goes beyond the limit, the oldest
+	 * entries are dropped from the front, so a device that cannot upload for a long time does not
+	 * grow the list and the saved string without bound.
+	 */
+	public static final int DEFAULT_MAX_DATAS = 500;
+	private static int maxDatas = DEFAULT_MAX_DATAS;
+	/**
+	 * Counts every entry dropped for the limit, so that an upload in flight can tell how many of
+	 * the entries it sent are already gone.
+	 */
+	private static long droppedDatas = 0;
 	public static final String platform = "android";
 	public static final String page_home = "page_home";//首页
 	public static final String page_lines = "page_lines";//路线
@@ -81,6 +93,27 @@
 		}
 	}
 	
+	/**
+	 * Sets the most entries kept in memory and saved. Values below 1 are ignored. A smaller limit
+	 * drops the oldest entries at once.
+	 */
+	public static void setMaxStatisticData(int max) {
+		if (max < 1) {
+			return;
+		}
+		maxDatas = max;
+		trimStatisticData();
+	}
+	
+	// Drops the oldest entries until datas fits the limit and counts them in droppedDatas.
+	private static void trimStatisticData() {
+		int extra = datas.size() - maxDatas;
+		if (extra > 0) {
+			datas.subList(0, extra).clear();
+			droppedDatas += extra;
+		}
+	}
+	
 	//添加一条日志
 		public static void addStatisticData(String Key, String Value) {
 			DataEntity data = new DataEntity();
@@ -90,6 +123,8 @@
 			// becomes "android_<channel>_page_home".
 			data.setData(platform+"_"+ConstValue.CHANNELID+"_"+Key, Value);
 			datas.add(data);
+			// Past the limit, the oldest entry goes so the newest is kept.
+			trimStatisticData();
 		}
 		
 		
@@ -131,6 +166,9 @@
 					e.printStackTrace();
 				}
 			}
+			// A saved array longer than the limit, for example one saved under a larger limit,
+			// keeps only its newest entries.
+			trimStatisticData();
 			if (datas.size()>0) {
 				// Once loaded, the stored copy is emptied, so the entries survive only in memory
 				// until saveStatisticData runs again. An empty load leaves the store as it is.
@@ -193,6 +231,8 @@
 			params.setParam(NetConfig.Statistic.param);
 			// only these are removed on success; entries added while the upload is in flight stay
 			final int sent = datas.size();
+			// entries dropped for the limit after this point came off the sent ones first
+			final long droppedAtSend = droppedDatas;
 			// The body is the gzipped JSON of all entries at this moment, and its length matches
 			// the sent count.
 			params.setBytes(compress(getDataToJsonStr()));
@@ -200,7 +240,7 @@
 			NetServerTask task = new NetServerTask(mContext, new NetServerTask.NetDataCallBack() {
 				@Override
 				public void callBack(int actionId, int callBackId, Object data) {
-					uploadKu6StatisticDataResult(data, sent);
+					uploadKu6StatisticDataResult(data, sent, droppedAtSend);
 				}
 			});
 			task.execute(params);
@@ -235,16 +275,21 @@
 		 * A null data object removes nothing, so the entries stay queued; a non-null one is
 		 * expected to be a StatisticDataEntity.
 		 */
-		private static void uploadKu6StatisticDataResult(Object data, int sent) {
+		private static void uploadKu6StatisticDataResult(Object data, int sent, long droppedAtSend) {
 			if (data != null) {
 				StatisticDataEntity statisticDataEntity = (StatisticDataEntity) data;
 				// The sent entries are removed only when status is "true" and msg is "ok".
 				// Otherwise the entries stay in memory for a later upload.
 				if (statisticDataEntity.getStatus().equals("true") && statisticDataEntity.getMsg().equals("ok")) {
 					// Removes the first sent entries and keeps later additions. With sent 5 and 7
-					// entries now, 5 are removed and 2 stay. Math.min covers a list that has
-					// shrunk meanwhile: with sent 5 and only 3 entries, all 3 are removed.
-					datas.subList(0, Math.min(sent, datas.size())).clear();
+					// entries now, 5 are removed and 2 stay. Entries dropped for the limit since the
+					// send came off the front first, so they count against sent: with sent 5 and 2
+					// dropped meanwhile, 3 are removed. Math.min covers a list that has shrunk
+					// meanwhile: with 5 left to remove and only 3 entries, all 3 are removed.
+					long remaining = sent - (droppedDatas - droppedAtSend);
+					if (remaining > 0) {
+						datas.subList(0, (int) Math.min(remaining, datas.size())).clear();
+					}
 				}
 			}
 		}
